ResourceWriter.resultLiveData lives as long as the process and keeps its last result. When a second phone verification starts, a screen that begins observing it is handed the outcome of the previous one, for example an old "time out" error, before anything has happened for the new attempt.

Once a new write starts, results from before it should no longer reach observers. Results that arrive afterwards must be delivered as they are today, including to a screen that was in the background. Existing code that observes, removes observers or posts through resultLiveData must keep working unchanged.

resultLiveData is a plain MutableLiveData held by a Kotlin object, so one instance serves every verification in the process. LiveData is sticky: it keeps its last value and delivers it to any new observer as soon as that observer becomes active. Nothing in the opening of write touches resultLiveData, so a new attempt begins with the previous attempt's result still pending for whoever observes next.

Here is a concrete case. The SMS receiver posts Resource.error("time out") at the end of a first attempt. The user later opens a verification screen, which registers an observer and calls write before it becomes active. At present the observer receives that "time out" error on becoming active, although the new attempt has only just started. With the new behaviour, write marks the held value as stale, and the observer receives nothing until the next value is set. If an SMS result is then posted, the observer gets that result in both versions.

The obvious shortcut is to set resultLiveData to null at the start of write. I reject it because the null would itself be dispatched to active observers, and code that expects a Resource probably does not check for null. A separate observing method on ResourceWriter would avoid that, but each screen would have to switch to it before it benefited. I prefer to keep the resultLiveData property with its MutableLiveData<Resource<String>> type and back it with a private subclass, WriteResultLiveData, that can withhold a stale value.

The subclass needs only a boolean. markStale sets it, and setValue clears it before it calls the base implementation. postValue ends in setValue on the main thread, so the receiver's posted results clear the flag too. A flag is safer than remembering the old Resource and comparing references, because a sender may legitimately post the same instance again after a new write. A result that is posted but not yet set when write runs counts as new, since its setValue comes later; I accept that narrow window.

The check has to happen at delivery time, not at registration, because a screen may observe first and call write afterwards. So each observer is wrapped, and the wrapper forwards the value only while the flag is clear. When a stale value is skipped, LiveData still regards it as dispatched to that observer, which is harmless: the next setValue raises the version and the observer is called normally.

Wrapping affects removal. A caller passes its own observer to removeObserver, while LiveData passes the wrapper when an owner is destroyed, so the override must accept either and clear the map entry in both cases. The map also gives repeated registration of one observer the same wrapper, which preserves LiveData's own handling of duplicates. LiveData ignores an owner that is already destroyed and would never remove its wrapper, so I skip registration there; otherwise the process-wide object would hold on to the screen.

The marking belongs inside context?.let, because a null context starts no write and should not discard a result. It happens before the write is started, so nothing produced by the new attempt can be marked by mistake. Reading resultLiveData.value directly still returns the old result, since only delivery to observers is affected. One point still has to be checked: a screen that calls write each time it returns to the foreground would discard a result that arrived while it was in the background. The two known callers pass a null callback, and their calls need no change.

Tests should set a "time out" error, call write, start an observer and expect no call, then set a new result and expect exactly one. They should also confirm that an inactive observer gets a result set after write once it becomes active, that write with a null context leaves the held result deliverable, and that removeObserver with the original observer stops delivery for both observe and observeForever.

@@ -5,11 +5,16 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 object ResourceWriter {
 
-    val resultLiveData = MutableLiveData<Resource<String>>()
+    private val writeResults = WriteResultLiveData()
+
+    val resultLiveData: MutableLiveData<Resource<String>> = writeResults
 
     /**
      * Initiate the data write.
@@ -18,6 +23,9 @@
      */
     fun write(context: Context?, callback: ResourceWriteCallback?) {
         context?.let {
+
+            // A result that is already held belongs to an earlier write.
+            writeResults.markStale()
 
             // The write listeners are attached to the task returned here, so both outcomes reach
             // the same callback.
@@ -39,6 +47,48 @@
         // A null context reports a failure to the callback instead of throwing; a null callback
         // drops it silently.
         callback?.onFailure(Exception("context is null"))
+    }
+
+    /**
+     * Holds the latest result. Once marked stale, the held result is no longer delivered to
+     * observers; the next result that is set is delivered as usual.
+     */
+    private class WriteResultLiveData : MutableLiveData<Resource<String>>() {
+        private var stale = false
+
+        //Each registered observer mapped to the wrapper that LiveData gets in its place.
+        private val wrappers = HashMap<Observer<in Resource<String>>, Observer<in Resource<String>>>()
+
+        fun markStale() {
+            stale = true
+        }
+
+        override fun setValue(value: Resource<String>?) {
+            stale = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<String>>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer))
+            }
+        }
+
+        override fun observeForever(observer: Observer<in Resource<String>>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Resource<String>>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Resource<String>>) = wrappers.getOrPut(observer) {
+            Observer<Resource<String>> { if (!stale) observer.onChanged(it) }
+        }
     }
 
     /**Callback to know the status of the write.*/
